When a request task comes back without a request of its own, the site fetcher builds a fallback GET request. That request always sends one fixed user agent string, which imitates a very old desktop Chrome build. There is no way to change it. Deployments that need to identify themselves differently, or whose target sites reject outdated browsers, have no option other than editing the class. Each fetcher should let callers set the user agent for this fallback request. Fetchers that are not configured must behave exactly as they do today.

The fetch method makes sure the request task carries an HTTP request before it applies stored cookies. When requestTask.getRequest() returns null, it creates an HttpRequestInfo, sets the method to "GET" and sets the user agent to a literal string. That string describes a Windows 7 WOW64 machine running Chrome 48.0.2564.116. Nothing outside the method can reach this literal. It is not a field and not a constant, and the constructor accepts nothing besides the AppContext. Every fetcher therefore identifies itself the same way whenever the request factory leaves the request empty.

This matters because the fallback is not limited to one path. The code comment says the request is supplied "so the cookie step below has a request to set cookies on", so any task the factory builds without a request goes out with this exact header. Sites that filter by user agent, or operators who want their crawler to carry an honest identifier, have no lever here. The class is declared final, so nobody can subclass it and override the value either.

I want the user agent to become a per-instance setting. The current string stays as the default, so existing callers notice no difference. I will add a public constant, DEFAULT_USER_AGENT, holding the same characters as today's literal. An instance field starts at that constant. A second constructor takes the AppContext and a user agent, and a getter and setter pair allows changes after construction. In the fallback block, setUserAgent reads the field instead of the literal.

The code suggests two other ways to do this, and I am rejecting both. I could add a user agent parameter to fetch, but fetch implements FetchService, so the interface and every other implementation would have to change for a detail that belongs to this fetcher. I could also read the value from AppContext through some new accessor. That would mean adding to a type defined elsewhere, and it would tie the setting to the whole application rather than to one fetcher. Keeping the value on the instance, next to the context it already holds, is the smallest change that still gives callers control.

Next I need to decide what null or blank input should mean. A blank User-Agent header is worse than the old default, and configuration values often arrive as null when unset or as strings with stray whitespace. A single private static helper, normalizeUserAgent, will handle both the constructor and the setter. Null becomes DEFAULT_USER_AGENT. Any other value is trimmed, and if the trimmed result is empty, that also becomes DEFAULT_USER_AGENT. Otherwise the trimmed value is kept. This means the getter never returns null or blank, and the fallback request always carries a real value. I prefer this to throwing IllegalArgumentException because an unset setting should simply mean "use the default", and throwing from a setter would make wiring from optional configuration awkward.

The field will be volatile. A fetcher holds only the context and is probably shared between threads that call fetch concurrently. Without volatile, a setDefaultUserAgent call on one thread might not be seen by fetches already running elsewhere. The fallback block reads the field once when it calls setUserAgent, so a concurrent change cannot split one request across two values.

The setting covers only the fallback request. When the request factory supplies a request, whether through buildSimpleRequestTask or buildRequestTask, the fetcher does not touch its user agent today, and it should not start overriding one the factory chose deliberately. I will state this in the Javadoc on fetch and on the setter, so nobody expects the setting to rewrite every outgoing request. The block after the fallback, which reads cookies from the cookie store and sets them on the request, does not change.

Some comments have to change with the code. The comment above the fallback block says the default GET request exists for the cookie step. That remains true, and I will add that the request now sends the fetcher's configured user agent. The fetch Javadoc currently talks only about which failures throw. I will keep that sentence and add one about the fallback user agent. The class comment is a short Chinese description, and I will leave that line untouched while adding an English note that the fallback user agent can be configured and defaults to the constant.

Here is a concrete example. A task comes back with a null request from a fetcher created through the existing single-argument constructor. Today, and afterwards, the HttpRequestInfo gets method "GET" and the Chrome 48 string, because the field starts at DEFAULT_USER_AGENT and that constant holds the same characters. The serialized requestJson therefore stays identical for every current caller.

A second example uses the new constructor with "  MyCrawler/2.1  ". normalizeUserAgent trims this to "MyCrawler/2.1", getDefaultUserAgent returns that value, and the fallback request carries it. If the same fetcher later calls setDefaultUserAgent(""), the value returns to DEFAULT_USER_AGENT, and so does setDefaultUserAgent(null). Under the current code the second example is not possible, because the literal always wins.

Compatibility looks safe. The original constructor keeps its signature and behaviour. The new members are additions only. fetch keeps its signature, return value, exception on a missing site and error-page text. I am not touching the cookie flag logic, the merging of response cookies or the catch block. Nothing that reaches the HTTP client other than the user agent of a fallback request changes.

I will not validate the user agent beyond trimming and the blank check. Characters inside the string go to the header as given, just as the literal does today. Anything stricter would be a separate decision about header content, not part of making the value configurable.

A test should confirm several things. A fetcher built the old way sends DEFAULT_USER_AGENT on the fallback request. The two-argument constructor and the setter both reach that request. Null, empty and whitespace-only input all give back the constant, and surrounding spaces are trimmed. A task whose request is already set keeps its own user agent even after setDefaultUserAgent has been called with something different. The test should also check that DEFAULT_USER_AGENT equals the string previously hard-coded, so the default behaviour cannot drift quietly.

@@ -8,18 +8,44 @@
 
 /**
  * 站点抓取器 - 根据 siteId + ruleId 抓取页面
- *
+ * <p>
+ * The user agent of the fallback GET request, used when a request task carries no request, can be
+ * set per fetcher; it defaults to {@link #DEFAULT_USER_AGENT}.
  */
 public final class SiteFetcher implements FetchService {
 
+    /**
+     * User agent of the fallback GET request when no other value has been configured.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.116 Safari/537.36";
+
     private AppContext context;
+
+    /**
+     * User agent of the fallback GET request; never null or blank.
+     */
+    private volatile String defaultUserAgent = DEFAULT_USER_AGENT;
 
     public SiteFetcher(AppContext context) {
         this.context = context;
     }
 
     /**
+     * Creates a fetcher whose fallback GET request sends the given user agent.
+     *
+     * @param context          application context
+     * @param defaultUserAgent user agent for the fallback request; null or blank keeps
+     *                         {@link #DEFAULT_USER_AGENT}, surrounding whitespace is trimmed
+     */
+    public SiteFetcher(AppContext context, String defaultUserAgent) {
+        this.context = context;
+        this.defaultUserAgent = normalizeUserAgent(defaultUserAgent);
+    }
+
+    /**
      * Only a missing site throws; request failures return a page whose text holds the error.
+     * The fallback request built for a task without one sends the configured default user agent;
+     * requests supplied by the task keep their own user agent.
      */
     @Override
     public final CachedPage fetch(Long siteId, Long ruleId, String url, String instanceId, Long[] userGroupIds) {
@@ -89,11 +115,11 @@
             }
         }
         // A default GET request is supplied when the task has none, so the cookie step below has a
-        // request to set cookies on.
+        // request to set cookies on. It sends this fetcher's configured default user agent.
         if (requestTask.getRequest() == null) {
             HttpRequestInfo httpRequestInfo = new HttpRequestInfo();
             httpRequestInfo.setMethod("GET");
-            httpRequestInfo.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.116 Safari/537.36");
+            httpRequestInfo.setUserAgent(defaultUserAgent);
             requestTask.setRequest(httpRequestInfo);
         }
         // 读取 Cookie
@@ -158,7 +184,40 @@
         return result;
     }
 
+    /**
+     * @return the user agent sent by the fallback GET request, never null or blank
+     */
+    public String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * Sets the user agent sent by the fallback GET request. Requests built by the request factory
+     * keep their own user agent.
+     *
+     * @param defaultUserAgent the user agent; null or blank restores {@link #DEFAULT_USER_AGENT},
+     *                         surrounding whitespace is trimmed
+     */
+    public void setDefaultUserAgent(String defaultUserAgent) {
+        this.defaultUserAgent = normalizeUserAgent(defaultUserAgent);
+    }
+
     private Crawler_SiteTable findSite(Long siteId) {
         return context.getSiteDao().findById(siteId);
     }
+
+    /**
+     * Trims the given user agent and falls back to {@link #DEFAULT_USER_AGENT} for null or blank
+     * values.
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_AGENT;
+        }
+        return trimmed;
+    }
 }
